The finish-date test checks the update request only for the case with no owner. Both cases send the same date and the same serial, and requests build up over the test, so the owner case's own update request is never checked. Each case should be told apart, and the owner case's update confirmed.

The open helper builds the requirement from a JSON string. The estimated finish date in that string is fixed at 2024-06-01, and the serial is fixed at XQ1. The no-owner case confirms and then looks in StandIn.requests() for a URL ending in updatePrStrEstimatedFinishDate?strEstimatedFinishDate=2024-06-01&strSn=XQ1. The owner case uses the same values, and StandIn is only reset between test methods. So after the owner confirm, any check for that URL would already pass because of the earlier request. That is probably why the owner case only checks the groupPush body and never its own update. If the owner path skipped the update call, or sent a different date, the test would not notice.

The smallest fix is to let a case choose its date. I keep the three-argument open as it is and make it delegate to a new four-argument version that puts the given date into the JSON. The two hidden-control checks and the no-owner case stay exactly as they are. I do not split the owner case into its own test method. That would bring a fresh StandIn, but it would duplicate the whole setup and lose the side-by-side contrast between the two cases in this method. A different serial would also separate the cases, but the date is the value this screen is about, so making it vary is the more telling option.

The owner case then opens with 2024-07-15. After the push has been seen and the "修改成功" toast has been checked, it asserts that some recorded URL ends with updatePrStrEstimatedFinishDate?strEstimatedFinishDate=2024-07-15&strSn=XQ1. I expect the screen to send the requirement's own date unchanged when confirm is clicked, because the no-owner case already relies on that for 2024-06-01. I also expect the update to go out before the push, since the push probably follows a successful update. Dashes need no URL encoding, so the suffix should match as written.

For example, open("处理中", "null", 0) still builds a requirement dated 2024-06-01 and gives the same request as today. open("处理中", "\"3001\"", 0, "2024-07-15") builds one dated 2024-07-15, and that date can only show up in the owner case's request. I reword the owner-case comment to mention the distinct date.

@@ -51,8 +51,13 @@
      * its full start-up.
      */
     private static MyRequireDetailActivity open(String status, String owner, int flag) {
+        return open(status, owner, flag, "2024-06-01");
+    }
+
+    /** As above, but with the estimated finish date given, so that each case's update request can be told apart. */
+    private static MyRequireDetailActivity open(String status, String owner, int flag, String date) {
         Requirement requirement = new Gson().fromJson("{\"strSn\":\"XQ1\",\"strStatusZH\":\"" + status
-                + "\",\"strEstimatedFinishDate\":\"2024-06-01\",\"ownerStrSn\":" + owner + "}", Requirement.class);
+                + "\",\"strEstimatedFinishDate\":\"" + date + "\",\"ownerStrSn\":" + owner + "}", Requirement.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRequireDetailActivity.class)
                 .putExtra("data", requirement).putExtra("flag", flag);
         return Robolectric.buildActivity(MyRequireDetailActivity.class, intent).setup().get();
@@ -74,13 +79,17 @@
         assertTrue(StandIn.requests().stream().anyMatch(r -> r.getUrl()
                 .endsWith("updatePrStrEstimatedFinishDate?strEstimatedFinishDate=2024-06-01&strSn=XQ1")));
 
-        // The owner is given here as a quoted string, so ownerStrSn is 3001.
-        MyRequireDetailActivity withOwner = open("处理中", "\"3001\"", 0);
+        // The owner is given here as a quoted string, so ownerStrSn is 3001. A date of its own keeps
+        // this case's update request apart from the one sent above.
+        MyRequireDetailActivity withOwner = open("处理中", "\"3001\"", 0, "2024-07-15");
         withOwner.findViewById(R.id.confirm_layout).performClick();
         // The push body must name the owner's number in receiveUserNoGroup.
         Screens.until(() -> StandIn.requests().stream().anyMatch(r -> r.getUrl().equals("/groupPush")
                 && r.getBodyAsString().contains("receiveUserNoGroup=3001")));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The owner case sends its own update too, carrying its own date.
+        assertTrue(StandIn.requests().stream().anyMatch(r -> r.getUrl()
+                .endsWith("updatePrStrEstimatedFinishDate?strEstimatedFinishDate=2024-07-15&strSn=XQ1")));
         // Unlike the case with no owner, a successful push leaves the screen open.
         assertFalse(withOwner.isFinishing());
     }
